SnapshotWriteTask spells out the whole open-and-wait sequence twice, once for opening by name and once for opening by metadata, although the two cases differ only in which name is used and whether a missing snapshot may be created. The logger cast is also written out in full at every message. A future change to how snapshots are opened could easily reach one case and miss the other. Please tidy this so that each of these things is stated once. Behaviour must stay as it is: same open arguments, same log messages, and a null result when opening throws.

The background half of this task has one real decision to make: whether to open by snapshotName or by the unique name that metadata carries. The code buries that decision. Each branch logs a line, fetches the client from repository.gameHelper, calls GamesHolder.snapshots.open, and awaits the returned PendingResult. Reading the branches against each other, I find only two meaningful differences in the open call: the name, and the boolean that is true without metadata and false with it. The final argument is -1 in both.

That repetition is what makes the method awkward. The comment explaining that await blocks, and so belongs on the worker thread, sits in the first branch only, although it applies equally to the second. The -1 has to be kept in step by hand. If someone later changes that argument or the way the result is awaited, nothing forces both branches to move together, and a mismatch would show up only for one kind of write.

I want the branch to contain just what differs. A private method, openAndAwait, can take the name and a createIfNotFound flag, fetch the client, start the open and return the awaited result. The two cases then read as a log message followed by a call with either snapshotName and true, or metadata.getUniqueName() and false. The remark about blocking moves into that method, where it covers both cases.

An alternative is to stay inside doInBackground and compute a name and a flag up front, followed by a single open. That also removes the duplication, but the log messages get in the way: the first prints snapshotName while the second prints the metadata object itself, not its unique name. I would need a third variable for the logged value, or a second test of metadata. A small method with two parameters keeps the decision in one if statement and leaves the messages alone.

The result variable also stops earning its place. It starts as null, is assigned in either branch, and is returned after a catch block whose only content is a comment. Returning straight from the branches, and returning null explicitly from the catch, says the same thing without making the reader trace the variable. The contract with onPostExecute is unchanged: a RuntimeException during the open, or during the logging just before it, still becomes a null result, because both the messages and the calls to openAndAwait stay inside the try.

The other repeated piece is the cast of repository.log to DebugLogger, which appears in front of all six messages in these two methods. Changing the type of that field would be the deeper cure, but it belongs to the repository class and other code probably depends on it. A private logDebug method that holds the cast is enough here, and the messages become the most prominent part of each line.

Two details of evaluation order deserve a check. First, the metadata case currently fetches the client before asking for the unique name, and now the name is asked for first. If either call throws, the same catch still yields null, so the outcome does not differ. Second, in the line that logs what saveSnapshot returns, the cast is currently evaluated before the save, whereas with logDebug the save runs first. That could matter only if repository.log were not a DebugLogger, but then the earlier message in doInBackground would already have failed on the same cast, the result would be null, and onPostExecute would never get as far as saving.

Take a task with null metadata and the snapshotName "slot-1". Today it logs "Calling open with slot-1" and calls open with the client, "slot-1", true and -1. Afterwards it logs the same text and openAndAwait passes the same four arguments. Now take metadata whose unique name is "autosave". Today the log line shows the metadata's own string form and open receives "autosave", false and -1; the new code produces the same message and the same arguments. If open throws in either case, both versions return null and onPostExecute logs "Exception writing snapshot!".

The main-thread half keeps its structure. The early returns for a null result and a null snapshot stay, and the call to saveSnapshot stays inside its own try, so a RuntimeException from it is still logged with its message and not rethrown. ActivityResultTask constructs this task, and nothing about construction is involved. Both new methods are private, so they add nothing that outside code could come to rely on, and doInBackground and onPostExecute keep their signatures.

A test worth having would pin the arguments that reach open for each case, particularly the flag, since swapping true and false is the easiest mistake to make here and would either create snapshots unexpectedly or refuse to create a new one. It should also check that a throwing open gives null, and that a throwing save is logged and swallowed. GamesHolder.snapshots probably needs replacing with a fake for that, and how easily it can be swapped still has to be checked.

@@ -40,52 +40,60 @@
 
     @Override
     public Snapshots.OpenSnapshotResult doInBackground(Void... params) {
-        Snapshots.OpenSnapshotResult result = null;
         try {
             // Without metadata, snapshotName is the name to open and the snapshot is
             // created if missing; with metadata only an existing snapshot is opened.
             if (metadata == null) {
-                ((DebugLogger) repository.log).debug("Calling open with " + snapshotName);
-                GoogleApiClient client = repository.gameHelper.getApiClient();
-                PendingResult<Snapshots.OpenSnapshotResult> task = GamesHolder.snapshots.open(client,
-                                                                                              snapshotName,
-                                                                                              true, -1);
-                // await blocks until the open completes, which is why the open runs in
-                // doInBackground.
-                result = task.await();
-            } else {
-                ((DebugLogger) repository.log).debug("Calling open with " + metadata);
-                GoogleApiClient client = repository.gameHelper.getApiClient();
-                String name = metadata.getUniqueName();
-                PendingResult<Snapshots.OpenSnapshotResult> task = GamesHolder.snapshots.open(client, name, false, -1);
-                result = task.await();
+                logDebug("Calling open with " + snapshotName);
+                return openAndAwait(snapshotName, true);
             }
+            logDebug("Calling open with " + metadata);
+            return openAndAwait(metadata.getUniqueName(), false);
         } catch (RuntimeException exception) {
-            // A failed open leaves the result null.
+            // A null result tells onPostExecute that the open threw.
+            return null;
         }
-        // A null result tells onPostExecute that the open threw.
-        return result;
+    }
+
+    /**
+     * Opens the snapshot called name and waits for the result. A missing snapshot is created
+     * only if createIfNotFound is true.
+     */
+    private Snapshots.OpenSnapshotResult openAndAwait(String name, boolean createIfNotFound) {
+        GoogleApiClient client = repository.gameHelper.getApiClient();
+        PendingResult<Snapshots.OpenSnapshotResult> task = GamesHolder.snapshots.open(client, name,
+                                                                                      createIfNotFound, -1);
+        // await blocks until the open completes, which is why the open runs in
+        // doInBackground.
+        return task.await();
     }
 
     @Override
     public void onPostExecute(Snapshots.OpenSnapshotResult result) {
         if (result == null) {
-            ((DebugLogger) repository.log).debug("Exception writing snapshot!");
+            logDebug("Exception writing snapshot!");
             return;
         }
         // A null snapshot from extractSnapshot means there is nothing to write to, so the task
         // stops after logging the result.
         Snapshot snapshot = repository.extractSnapshot(result);
         if (snapshot == null) {
-            ((DebugLogger) repository.log).debug("Error opening snapshot: " + result.toString());
+            logDebug("Error opening snapshot: " + result.toString());
             return;
         }
         // saveSnapshot runs on the main thread here, as onPostExecute does; a RuntimeException
         // from it is logged and not rethrown.
         try {
-            ((DebugLogger) repository.log).debug(SnapshotSaver.saveSnapshot(repository, snapshot, contents));
+            logDebug(SnapshotSaver.saveSnapshot(repository, snapshot, contents));
         } catch (RuntimeException exception) {
-            ((DebugLogger) repository.log).debug("Exception writing snapshot: " + exception.getMessage());
+            logDebug("Exception writing snapshot: " + exception.getMessage());
         }
     }
+
+    /**
+     * Writes message to the repository's debug log.
+     */
+    private void logDebug(String message) {
+        ((DebugLogger) repository.log).debug(message);
+    }
 }
